Typing with dead keys in the hosted text field loses accents. Suppose an accent key is followed by a character it cannot combine with: only the character is entered and the accent disappears. Pressing a dead key twice, or two different dead keys in a row, also drops the accent, because the second press replaces the waiting one and nothing is committed. The field should behave like normal accent entry:

- an accent that cannot combine is entered in front of the next character;
- a repeated dead key enters the accent itself;
- a different dead key enters the first accent and waits with the new one.

No typed accent should vanish.

Case 22 turns a key event into either committed text or an editing command. Only key-down events whose Unicode value is not a control character are offered to the text path. Inside that path, the combiner held in `textInputNode.i` keeps one pending accent in its field `a`. A value with the high bit set is a dead key. The code masks the bit off, stores the rest in `a` and commits nothing. Any other value is checked against a pending accent. If one is waiting, it is cleared and `KeyCharacterMap.getDeadChar` is asked for the combined character. When that returns 0, the plain character is committed alone. The result is a single code point, wrapped as `new x1.a_2(committedText, 1)`.

Two paths lose input silently.

The first is the non-combining path. The accent has been typed, and the user saw nothing happen when they pressed it. Yet it is discarded the moment the next key does not combine with it. The existing comment even records this: "the plain character is committed alone".

The second is the dead-key branch itself. It overwrites `a` without looking at what was already there. So a second dead key, whether the same one or a different one, throws the first accent away and commits nothing. The usual convention is different. Typing the same dead key twice produces the accent on its own. Typing a different dead key first gives up the waiting accent as text.

Neither behaviour is a crash. But both are data loss from the user's point of view, and both live entirely inside this case.

Here is an example with values. Take a dead key whose Unicode value is 0x80000060, so the kept accent is 0x60, followed by a key that produces 0x78. Assume `getDeadChar(0x60, 0x78)` returns 0 because the two do not combine. Today the first event stores 0x60 and commits nothing. The second event clears the pending value and commits the one-character string for 0x78. The accent is gone. With the new lines, the second event commits a two-code-point string: 0x60 followed by 0x78.

A second example is the same dead key pressed twice. Today both events take the dead-key branch. The second simply stores 0x60 again, and both events fall through to the command path with no text. With the new lines, the second press sees a pending accent equal to its own. It clears the state and commits the string for 0x60, so that event produces text.

I want the combining logic out of the already very long `invoke` switch, in one place. It now has five outcomes instead of three: start waiting, repeat, replace, combine, or commit both. Nesting all of that inside case 22 would make the branch much harder to read. So the text path shrinks to a call to a private static helper. The helper takes the combiner and the Unicode value and returns the text to commit, or null when the key only leaves an accent waiting. A second small helper builds a string from one or more code points with `appendCodePoint`. That keeps the existing care for code points beyond the Basic Multilingual Plane, which is still needed because a combined or plain character may be one of those. The marker bit and the mask become named constants, so the helper reads as intent rather than hex.

I considered keeping the `Integer combinedChar` variable and adding a second "prefix" variable next to it. That would keep the block in place, but it spreads one decision over two nullable values and two conditionals. It also makes the commit construction guess whether one or two code points are involved. Returning the finished string is simpler and leaves the caller with one null check, which it already has in the form of `commitCommand`.

For the same-dead-key case I compare the pending accent with the new one directly. I do not route it through `getDeadChar`, because the intent, "the accent typed twice gives the accent", does not depend on what the platform table says about combining an accent with itself. A different dead key commits the old accent and stores the new one, so the new accent still waits for its own partner. In the dead-key branches that store a value, the stored value is the masked accent, exactly as today.

What a caller of `invoke` notices is limited to case 22. First, a key following a non-combining accent now commits two code points instead of one. Second, a second dead key now commits text where it previously produced none. That second change moves that event from the command path to the commit path, and it reports handled in an editable field. A first dead key still commits nothing and still goes on to the command path, as the comment says. I reword that comment so it no longer implies every dead-key press does.

The read-only behaviour stays the same. The combiner state is updated before editability is checked, which matches today. A read-only field still refuses the commit and reports the event unhandled. The commit-branch comment speaks of "the character" being applied. That is no longer accurate when the text can be an accent plus a character, so I adjust it to say text.

The second argument to `x1.a_2` is 1 today. That is probably a cursor position relative to the committed text, meaning the cursor lands after it. That remains right for a two-code-point string, so I leave it alone.

Edge cases:

- A dead key arriving while the pending accent is identical commits the accent and leaves nothing pending. A third press then starts waiting again, which is the natural alternation.
- If `getDeadChar` returns a nonzero value, that single value is committed, as today.
- Control characters and non-key-down events never reach the helper, so a pending accent survives arrow keys and similar commands just as it does now.
- Flushing or discarding the accent on the command path is a separate question, and I leave that behaviour unchanged.
- Dead-key values are negative as ints, so `Character.isISOControl` on them is false. They keep reaching the text path.

The file header also summarises case 22 as turning key events into text edits. I extend that sentence to mention how accents are handled, because this is now a deliberate behaviour rather than an incidental one.

A test has to drive case 22 with real key events and a real `KeyCharacterMap`. It therefore probably needs an instrumented or Robolectric-style environment rather than a plain JVM test. It should pin down four things. A lone dead key commits nothing and reports whatever the command path decides. The same dead key twice commits exactly the accent. Two different dead keys commit the first and then combine the second with a following letter. An accent followed by a non-combining letter commits both, in that order. A combining pair should still produce the single combined character, and a character outside the Basic Multilingual Plane should still be committed intact.

@@ -5,7 +5,9 @@
  * few fields replaced. A few of those then start follow-up work such as a search, a filter pass or
  * a coroutine launch. Other cases move Android view focus into or out of a hosted view, decide
  * whether a focus move succeeds, queue a callback without duplicates, or turn a key event into
- * text edits or editing commands. Any index outside 0 to 22 cancels a continuation with the
+ * text edits or editing commands. Dead-key accents are combined with the character that follows
+ * them or, when they cannot combine, committed as text so that no typed accent is lost. Any
+ * index outside 0 to 22 cancels a continuation with the
  * argument as the cause.
  */
 package app.focus;
@@ -91,6 +93,17 @@
      * to the type that case expects.
      */
     public final int caseIndex;
+
+    /**
+     * High bit of a value from KeyEvent.getUnicodeChar that marks a dead key, whose accent waits for
+     * the next character instead of being committed at once.
+     */
+    private static final int DEAD_KEY_FLAG = 0x80000000;
+
+    /**
+     * Clears DEAD_KEY_FLAG and leaves the accent that the dead key produces.
+     */
+    private static final int DEAD_KEY_ACCENT_MASK = 0x7fffffff;
 
     /**
      * Stores the case index after handing the reference metadata to the superclass. The receiver
@@ -512,48 +525,16 @@
                 boolean commitHandled = true;
                 x1.a_2 commitCommand;
                 // Only key-down events, action 0, whose Unicode character is not a control
-                // character can produce text. An event that yields no committed character,
-                // including a dead-key press, goes on to the command path below.
+                // character can produce text. An event that yields no committed text, including
+                // a dead-key press that only leaves an accent waiting, goes on to the command
+                // path below.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     D_2 deadKeyCombiner = textInputNode.i;
                     deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer combinedChar;
-                    // The high bit marks a dead key, which is kept until the next character arrives
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Keeps the accent without its marker bit and commits nothing for this
-                        // key.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        combinedChar = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            // KeyCharacterMap.getDeadChar returns 0 when the accent and the next
-                            // character do not combine; in that case the plain character is
-                            // committed alone. The pending accent is cleared either way, so it
-                            // applies to one following character at most.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            combinedChar = deadChar;
-                            if (deadChar == 0) {
-                                combinedChar = null;
-                            }
-                            if (combinedChar == null) {
-                                combinedChar = unicodeChar;
-                            }
-                        } else {
-                            combinedChar = unicodeChar;
-                        }
-                    }
-                    if (combinedChar != null) {
-                        int codePoint = combinedChar;
-                        // appendCodePoint also handles code points beyond the Basic Multilingual
-                        // Plane, which take two chars in the string.
-                        String committedText = new StringBuilder().appendCodePoint(codePoint).toString();
-                        commitCommand = new x1.a_2(committedText, 1);
-                    } else {
-                        commitCommand = null;
-                    }
+                    // The text holds two code points when a waiting accent cannot combine with
+                    // the character that follows it; the accent comes first.
+                    String committedText = combineDeadKey(deadKeyCombiner, keyEvent.getUnicodeChar());
+                    commitCommand = committedText != null ? new x1.a_2(committedText, 1) : null;
                 } else {
                     commitCommand = null;
                 }
@@ -561,9 +542,9 @@
                 boolean editable = textInputNode.d;
                 boolean handled = false;
                 if (commitCommand != null) {
-                    // In an editable field the character is applied and editState.a is cleared. In
-                    // a read-only field the character is not applied and the event is reported as
-                    // unhandled.
+                    // In an editable field the text is applied and editState.a is cleared. In a
+                    // read-only field the text is not applied and the event is reported as
+                    // unhandled. The dead-key state has already been updated either way.
                     if (editable) {
                         textInputNode.a(kotlin.collections.CollectionsKt.listOf(commitCommand));
                         editState.a = null;
@@ -676,4 +657,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Feeds one printable key-down value through the accent kept in combiner.a and returns the text
+     * to commit, or null when the key only leaves an accent waiting. A waiting accent is never
+     * dropped: it is combined with the next character, committed in front of a character it cannot
+     * combine with, or committed on its own when another dead key arrives.
+     */
+    private static String combineDeadKey(D_2 combiner, int unicodeChar) {
+        Integer pendingAccent = combiner.a;
+        if ((DEAD_KEY_FLAG & unicodeChar) != 0) {
+            int accent = unicodeChar & DEAD_KEY_ACCENT_MASK;
+            if (pendingAccent == null) {
+                // Keeps the accent without its marker bit and commits nothing for this key.
+                combiner.a = accent;
+                return null;
+            }
+            if (pendingAccent == accent) {
+                // The same dead key twice gives the accent itself, and nothing stays pending.
+                combiner.a = null;
+                return textOfCodePoints(accent);
+            }
+            // A different dead key gives up the waiting accent as text and waits with its own.
+            combiner.a = accent;
+            return textOfCodePoints(pendingAccent);
+        }
+        if (pendingAccent == null) {
+            return textOfCodePoints(unicodeChar);
+        }
+        // The pending accent applies to one following character at most.
+        combiner.a = null;
+        // KeyCharacterMap.getDeadChar returns 0 when the accent and the character do not combine;
+        // then both are committed, accent first.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        if (combined != 0) {
+            return textOfCodePoints(combined);
+        }
+        return textOfCodePoints(pendingAccent, unicodeChar);
+    }
+
+    /**
+     * Builds a string from the given code points in order. appendCodePoint also handles code points
+     * beyond the Basic Multilingual Plane, which take two chars in the string.
+     */
+    private static String textOfCodePoints(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
 }
